DB_Item_CollectionEntity can describe a whole row for inserting and look one up by referenceId, but it gives no help with changing a row that is already stored. The only values on offer are the full column set, so saving a new score also rewrites pic, and columns that were never filled in overwrite stored data with blanks. We need an entity to supply an update limited to the columns set since it was loaded or last saved, aimed at the right row even when referenceId itself has been changed. Inserting, looking up and reading rows must keep working exactly as today.

The entity has one way of turning itself into column values, getInsertValue, and it always puts all twelve columns. That suits a new row, but not one that exists already. A caller who wants to store a single new value has to send everything, or assemble a ContentValues by hand and repeat the column names outside the class that owns them.

Two things go wrong with a full write. The first is cost: pic is a byte array, so a change to score drags the whole picture back into the database. As I know the program, the download mapper uses score as progress, which probably changes far more often than the picture does. The second is loss of data: an entity that has been only partly filled still puts its null text, zero integers and null pic, and a full update would write those over good stored values.

The cause is that the class does not remember anything about where its values came from. createEntity assigns the fields and returns, and each setter just overwrites its field. After that, a column that was read from the row, one that was set on purpose and one that was never touched all look the same. Whatever I do has to record that difference at the moment it arises.

I let each setter record its column name in a set, and build the update values from that set. The alternative is to keep a snapshot of the row as loaded and compare against it later. That leaves the setters alone, but a trustworthy snapshot has to copy pic, because a caller can alter the array in place, and this doubles the memory held for each picture. It also cannot tell a field deliberately set to null or 0 from one nobody filled.

For the same reason the setters record every call, without first checking whether the value differs. A comparison looks thriftier but misses real cases. If a row map lacks actionType, the field reads as 0 although the stored value may be something else, and setActionType(0) would then be ignored. Likewise, passing the same pic array back after altering its bytes would look like no change. The price of recording every call is an occasional redundant write of an equal value, which does no harm.

The update values are derived from getInsertValue: I take the full set and remove every column that has not been recorded. That keeps a single mapping from fields to columns, so a column added there later is picked up by updates as well, provided its setter records it. The picture's bytes are not copied along the way, since ContentValues only holds the reference, and the reference goes away when pic is not among the recorded columns.

The column names now have to agree in the reading code, the insert values, the lookup and the setters. A misspelt literal in a setter would silently drop that column from every update, and nothing would complain. So I give each name one private constant and use it in all four places. The strings are the same as before, which matters because they are the names in existing databases, and the select statement still comes out as select * from db_dome_collections where referenceId = ?.

The key needs particular care. referenceId has an ordinary setter, so an entity loaded as a1 can become b8 before it is saved. The existing lookup arguments use the current value, and an update built on them would search for b8 and leave the a1 row untouched. I therefore remember the key under which the row was last known and use it for the update's where arguments, while the new key travels in the values. The existence lookup keeps using the current referenceId, since it asks a different question.

When no stored key is known, the update arguments fall back to the current referenceId. This is the case of an entity filled through its setters, as AppDao does when it starts from a new instance. Such an entity can update an existing row with just the columns that were set. A row loaded without a referenceId also takes this path, so once a key is set on it the update is aimed at that key. If there is no key at all the argument is null, just as the lookup's argument is today, and no row can be addressed.

Take a row with referenceId a1, name clip, score 40 and a picture, loaded through createEntity, followed by setScore("55"). Today the only values available hold twelve keys, including the picture. With the new behaviour the insert values still hold those twelve keys, while the update values hold only score with 55, and the where arguments are a single a1. If setReferenceId("b8") follows, the update values hold score and referenceId, the where argument is still a1, and the lookup argument is b8.

Loading has to reset the record. createEntity overwrites the instance it is called on, so an entity that was altered and then filled from another row must not carry the earlier marks or the earlier key with it. The reset belongs at the end of the non-null branch, after all fields are assigned. A null map still returns null and leaves both the fields and the record as they were. Keys missing from the map stay unrecorded, so the defaults they produce never reach an update.

The entity cannot know whether a database call succeeded, so the caller has to tell it when its values have been stored. Building the update values must not clear the record by itself, or a failed update would lose the changes before a retry. If a caller forgets to report a save, the next update repeats some columns, which is harmless unless the key was changed: the old key would then still be used and match nothing. The comment has to say that this follows both inserts and updates.

An update with nothing recorded yields empty values, and SQLiteDatabase.update throws IllegalArgumentException for those. I don't want to invent a filler column to avoid it, so callers get a simple question they can ask first. One limit remains: the fields have no access modifier, so code in the same package could assign them directly and bypass the record. It still has to be checked whether anything does; the callers I know of go through the setters.

Tests should pin down that a freshly loaded entity reports nothing to write, that each of the twelve setters yields exactly its own column, and that a column set to null is present with a null value. They should also cover the key change, before and after the save is reported, and reloading an altered instance. Finally, the insert values should keep all twelve keys and the lookup statement should keep its exact text. ContentValues is an Android class, so these probably need an instrumented test or an environment that supplies the real implementation.

@@ -3,15 +3,33 @@
  * arrive as Map<String, Object>, so the pic column can come in as a byte array. createEntity fills
  * the fields from a row map, and getInsertValue writes them back as ContentValues under the same
  * column names. buildCheckExist and buildCheckExistObj together form a parameterised lookup by
- * referenceId, which serves as the key since there is no id field.
+ * referenceId, which serves as the key since there is no id field. The setters record the columns
+ * they touch, so getUpdateValue, buildUpdateWhere and buildUpdateWhereObj can rewrite only those
+ * columns of a row that is already stored.
  */
 package com.alvilia.android.architecture.data.entity.db;
 
 import android.content.ContentValues;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DB_Item_CollectionEntity {
+    /* Column names of db_dome_collections, shared by reading, inserting, updating and lookup. */
+    private static final String COL_REFERENCE_ID = "referenceId";
+    private static final String COL_REFERENCE_TYPE = "referenceType";
+    private static final String COL_NAME = "name";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_PIC = "pic";
+    private static final String COL_ACTION_TYPE = "actionType";
+    private static final String COL_COLLECTION_TIME = "collectionTime";
+    private static final String COL_SCORE = "score";
+    private static final String COL_FILE_SIZE = "fileSize";
+    private static final String COL_VERSION = "version";
+    private static final String COL_IMAGE_URL = "imageUrl";
+    private static final String COL_EVENT_TIME = "eventTime";
+
     int actionType;
     String collectionTime;
     String description;
@@ -25,16 +43,39 @@
     String score;
     String version;
 
+    /* Columns set since the entity was created, loaded or last marked as stored. */
+    private final Set<String> changedColumns = new HashSet<String>();
+    /* Key the row is stored under, or null while no stored row is known. */
+    private String storedReferenceId;
+
     /**
      * Selects by referenceId through a ? placeholder. buildCheckExistObj supplies the matching
      * one-element argument array, so the two must be used together.
      */
     public String buildCheckExist(){
-        String sReturn = "select * from " + getDataTable() + " where referenceId = ?";
+        String sReturn = "select * from " + getDataTable() + " where " + COL_REFERENCE_ID + " = ?";
         return sReturn;
     }
     public String[] buildCheckExistObj(){
         String[] sReturn = new String[]{referenceId};
+        return sReturn;
+    }
+
+    /**
+     * Condition for updating this entity's row, without the where keyword. buildUpdateWhereObj
+     * supplies the matching one-element argument array, so the two must be used together.
+     */
+    public String buildUpdateWhere(){
+        String sReturn = COL_REFERENCE_ID + " = ?";
+        return sReturn;
+    }
+    /**
+     * Uses the key the row is stored under, so a row whose referenceId was changed is still found.
+     * Without a known stored key the current referenceId is used.
+     */
+    public String[] buildUpdateWhereObj(){
+        String sKey = storedReferenceId != null ? storedReferenceId : referenceId;
+        String[] sReturn = new String[]{sKey};
         return sReturn;
     }
 
@@ -42,23 +83,25 @@
      * Overwrites this instance's fields and returns it, or returns null for a null map. Each value
      * must have the type its helper casts to: String for text and integer columns, byte[] for pic,
      * or a ClassCastException is thrown. Missing keys give null text, 0 for integers and an empty
-     * byte array for pic.
+     * byte array for pic. The loaded row counts as stored, so no column is left marked as changed;
+     * a null map leaves the fields and the marks alone.
      */
     public DB_Item_CollectionEntity createEntity(Map<String, Object> map){
         DB_Item_CollectionEntity resultEntity=this;
         if ( map != null){
-            referenceId = getString("referenceId",map);
-            referenceType = getInteger("referenceType",map);
-            name = getString("name",map);
-            description = getString("description",map);
-            pic = getBytes("pic",map);
-            actionType = getInteger("actionType",map);
-            collectionTime = getString("collectionTime",map);
-            score = getString("score",map);
-            fileSize = getString("fileSize",map);
-            version = getString("version",map);
-            imageUrl = getString("imageUrl",map);
-            eventTime = getString("eventTime",map);
+            referenceId = getString(COL_REFERENCE_ID,map);
+            referenceType = getInteger(COL_REFERENCE_TYPE,map);
+            name = getString(COL_NAME,map);
+            description = getString(COL_DESCRIPTION,map);
+            pic = getBytes(COL_PIC,map);
+            actionType = getInteger(COL_ACTION_TYPE,map);
+            collectionTime = getString(COL_COLLECTION_TIME,map);
+            score = getString(COL_SCORE,map);
+            fileSize = getString(COL_FILE_SIZE,map);
+            version = getString(COL_VERSION,map);
+            imageUrl = getString(COL_IMAGE_URL,map);
+            eventTime = getString(COL_EVENT_TIME,map);
+            markStored();
         }else {
             resultEntity = null;
         }
@@ -108,18 +151,18 @@
      */
     public ContentValues getInsertValue() {
         ContentValues values=new ContentValues();
-        values.put("referenceId",this.referenceId);
-        values.put("referenceType",this.referenceType);
-        values.put("name",this.name);
-        values.put("description",this.description);
-        values.put("pic",this.pic);
-        values.put("collectionTime",this.collectionTime);
-        values.put("score",this.score);
-        values.put("fileSize",this.fileSize);
-        values.put("version",this.version);
-        values.put("imageUrl",this.imageUrl);
-        values.put("actionType",this.actionType);
-        values.put("eventTime",this.eventTime);
+        values.put(COL_REFERENCE_ID,this.referenceId);
+        values.put(COL_REFERENCE_TYPE,this.referenceType);
+        values.put(COL_NAME,this.name);
+        values.put(COL_DESCRIPTION,this.description);
+        values.put(COL_PIC,this.pic);
+        values.put(COL_COLLECTION_TIME,this.collectionTime);
+        values.put(COL_SCORE,this.score);
+        values.put(COL_FILE_SIZE,this.fileSize);
+        values.put(COL_VERSION,this.version);
+        values.put(COL_IMAGE_URL,this.imageUrl);
+        values.put(COL_ACTION_TYPE,this.actionType);
+        values.put(COL_EVENT_TIME,this.eventTime);
         return values;
     }
 
@@ -176,55 +219,95 @@
         return sReturn;
     }
 
+    /**
+     * Holds only the columns whose setter was called since the entity was created, loaded or last
+     * marked as stored. Empty when there are none, which SQLiteDatabase.update rejects, so ask
+     * hasChanges first.
+     */
+    public ContentValues getUpdateValue() {
+        ContentValues values = getInsertValue();
+        Set<String> unchanged = new HashSet<String>(values.keySet());
+        unchanged.removeAll(changedColumns);
+        for (String sColumn : unchanged){
+            values.remove(sColumn);
+        }
+        return values;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * To be called once an insert or update of this entity has succeeded. The current referenceId
+     * becomes the stored key and no column counts as changed any more.
+     */
+    public void markStored() {
+        storedReferenceId = referenceId;
+        changedColumns.clear();
+    }
+
     public void setActionType(int pActionType) {
         actionType = pActionType;
+        changedColumns.add(COL_ACTION_TYPE);
     }
 
     public void setCollectionTime(String pCollectionTime) {
         collectionTime = pCollectionTime;
+        changedColumns.add(COL_COLLECTION_TIME);
     }
 
     public void setDescription(String pDescription) {
         description = pDescription;
+        changedColumns.add(COL_DESCRIPTION);
     }
 
     public void setEventTime(String pEventTime) {
         eventTime = pEventTime;
+        changedColumns.add(COL_EVENT_TIME);
     }
 
     public void setFileSize(String pFileSize) {
         fileSize = pFileSize;
+        changedColumns.add(COL_FILE_SIZE);
     }
 
     public void setImageUrl(String pImageUrl) {
         imageUrl = pImageUrl;
+        changedColumns.add(COL_IMAGE_URL);
     }
 
     public void setName(String pName) {
         name = pName;
+        changedColumns.add(COL_NAME);
     }
 
     public void setPic(byte[] pPic) {
         pic = pPic;
+        changedColumns.add(COL_PIC);
     }
 
     public void setReferenceId(String pReferenceId) {
         referenceId = pReferenceId;
+        changedColumns.add(COL_REFERENCE_ID);
     }
 
     public void setReferenceType(int pReferenceType) {
         this.referenceType = pReferenceType;
+        changedColumns.add(COL_REFERENCE_TYPE);
     }
 
     public void setScore(String pScore) {
         score = pScore;
+        changedColumns.add(COL_SCORE);
     }
 
     public void setVersion(String pVersion) {
         version = pVersion;
+        changedColumns.add(COL_VERSION);
     }
 }
